The Loop tests check the Kind attribute only on a bare node, in one direction, from WHILE to REPEAT_UNTIL. The serialization test relies entirely on a node comparison and never reads Kind from the rebuilt Loop, validation runs only with whatever Kind the sample Loop already carries, and Kind is never checked next to a Condition. A loop that comes back with the wrong Kind would run differently, so please cover both Kinds through switching in either direction, alongside a Condition, under validation and across a write and read. Every existing check must stay.

Kind decides what sort of loop a Loop node describes, so it is the one attribute here whose silent loss would really hurt. The present tests touch it in a single method: set 1, expect "WHILE", set 2, expect "REPEAT_UNTIL", then confirm that 0 is refused. All of that happens on a node made by `new Loop()`, with nothing else attached. Nothing ties Kind to the other things a Loop does, and that is the gap I want to close.

The serialization test is the weakest spot. It writes a loop to a byte array, reads the bytes into an empty Loop and then makes one assertion, `Util.nodesEqual(loop, loopAnother)`. It never calls `getKind` on the rebuilt node. Whether `nodesEqual` compares attributes as well as child nodes is something I still have to check. If it looks only at structure, a lost or altered Kind goes through this test without a sound, and the test gives a false sense of safety.

The second weakness is direction. The current sequence goes from 1 to 2 and never back. An implementation that handles the first change but fails to return to the earlier value satisfies the present lines completely. It is an unlikely fault, but the check costs two statements, and going back to the first Kind is an ordinary thing for an editor of process flows to do.

The third weakness is validation. The test takes the sample Loop from `GeneratedUtil.getValidLoop` and calls `validateContent` once. That Loop probably carries one fixed Kind, so at most one of the two values is ever seen by the validator. Both strings are supposed to be legal, and I want the test to say so explicitly for each of them, while keeping the first call on the untouched sample as it is today.

The last one is interaction. A Loop holds both an attribute and a Condition child, and a setter for one should leave the other alone. I want a case that sets the Kind, attaches a Condition, confirms the Kind, changes the Kind and then confirms the Condition and the new Kind together. That covers both orders of influence on a single node, without having to build a complete Loop by hand.

All these cases need the same pairs: code 1 with "WHILE" and code 2 with "REPEAT_UNTIL". Repeating the literals in four tests invites them to drift apart, so I put them in two small parallel arrays, `KIND_CODES` and `KIND_NAMES`, at the top of the class. The expected values remain plain literals in the test. I deliberately do not derive them from Loop itself, because then a wrong mapping would agree with itself and prove nothing.

A parameterized runner is the obvious alternative, but it would run every method in the class once per Kind, including the constructor and DTD checks that have nothing to do with it. It would also change how the class is run, and `ProcessFlowGeneratedSuite` already lists `LoopTest.class` beside its siblings. A plain loop inside the tests that care keeps the class name, its superclass and its suite membership as they are.

The serialization code has to be usable twice, so the stream handling moves into a private helper, `roundTrip`, which takes a Loop and returns the rebuilt one. It keeps the order that matters: `writeExternal`, then `close` on the output so the buffered bytes reach the array, and only then `toByteArray`. The target is still an empty Loop, so whatever it holds afterwards comes from the stream and not from the source node.

The helper declares `throws Exception` because both callers already turn any exception into `Assert.fail(e.getMessage())`, as this test does now. Handling failures inside the helper would add a second place that decides how a test fails. A failing assertion is an `AssertionError` and not an `Exception`, so it passes straight through those catch blocks and keeps its own message.

I keep the existing serialization test with its original loop and its original comparison, and put the Kind case in a method of its own. Setting a Kind on the loop in the old test would quietly replace the case of a loop serialized exactly as built, and I do not want to lose that. The new method builds a fresh valid Loop for each code, sets the Kind, makes the trip, repeats the node comparison and then reads Kind directly from the result.

As a concrete example, take a loop with code 2 and suppose that the read side drops the attribute while `nodesEqual` ignores attributes. Under the present lines the only assertion receives true and the test passes. Under the new lines `loopAnother.getKind()` is compared with "REPEAT_UNTIL", so any other answer fails, with "REPEAT_UNTIL" named in the message. If the attribute survives, both versions pass and nothing changes for anyone.

For the accessor, the present calls are 1 then 2, giving "WHILE" and "REPEAT_UNTIL". With the new lines the calls are 1, 2 and 1 again, and the expected answers are "WHILE", "REPEAT_UNTIL" and "WHILE". The attempt with 0 follows as before and must still raise `IllegalArgumentException`. I leave codes such as 3 or -1 out, because nothing in these lines says how they are treated, and I would only be guessing at a contract.

I also hold back from calling `getCondition` on the rebuilt Loop. Deserialization may well recreate children as general element nodes instead of Condition instances, and I cannot settle that from the test. The structural comparison already stands for the children, whereas `getKind` returns a string and needs no particular child class. If typed children turn out to be guaranteed after a read, that assertion can be added later.

What the tests should pin down, then, is that both Kinds are readable after switching either way, that Kind and Condition leave each other alone, that both Kinds validate, and that both survive a write and read. Where a loop runs over the codes, the assertions in the serialization case carry the Kind name, so a failure tells which value broke. The class comment describes the round trip as compared with `Util.nodesEqual` only, so it has to mention the wider coverage too.

@@ -3,7 +3,9 @@
  * setCondition and once through addNode on a separate instance. They also cover the Kind
  * attribute, set as a numeric code and read back as a string, along with the DTD lookup,
  * validation and the null document of a new node. Serialization is checked by a writeExternal and
- * readExternal round trip through an in-memory stream, compared with Util.nodesEqual. Each test
+ * readExternal round trip through an in-memory stream, compared with Util.nodesEqual, and for each
+ * Kind also by reading the attribute from the rebuilt node. Both Kinds are checked next to a
+ * Condition and under validation as well. Each test
  * runs under a 60-second timeout and turns unexpected exceptions into Assert.fail.
  */
 package oracle.owb.junit.processflow;
@@ -22,6 +24,26 @@
 import org.junit.Test;
 
 public class LoopTest extends AbstractTest {
+
+    // Kind codes under test, paired by index with the strings getKind returns for them.
+    private static final int[] KIND_CODES = {1, 2};
+    private static final String[] KIND_NAMES = {"WHILE", "REPEAT_UNTIL"};
+
+    // Writes the given Loop to an in-memory stream and returns the Loop read back from it.
+    private static Loop roundTrip(Loop loop) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(baos);
+        loop.writeExternal(out);
+        // close flushes the ObjectOutputStream's buffer into baos before the bytes are copied.
+        out.close();
+
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+        // readExternal fills an empty Loop, so its content comes only from the stream.
+        Loop loopAnother = new Loop();
+        loopAnother.readExternal(in);
+        in.close();
+        return loopAnother;
+    }
 
     @Test(timeout=60000L)
     @Desc("Test constructor of class Loop")
@@ -67,10 +89,13 @@
     public void testAccessingAttributeKind(){
         Loop loop = new Loop();
         // Kind mapping checked here: code 1 reads back as "WHILE" and code 2 as "REPEAT_UNTIL".
-        loop.setKind(1);
-        Assert.assertEquals("WHILE", loop.getKind());
-        loop.setKind(2);
-        Assert.assertEquals("REPEAT_UNTIL", loop.getKind());
+        for(int i = 0; i < KIND_CODES.length; i++){
+            loop.setKind(KIND_CODES[i]);
+            Assert.assertEquals(KIND_NAMES[i], loop.getKind());
+        }
+        // Switching back to the first Kind must work as well as leaving it.
+        loop.setKind(KIND_CODES[0]);
+        Assert.assertEquals(KIND_NAMES[0], loop.getKind());
         try{
             // Code 0 must be rejected with IllegalArgumentException. The AssertionError from
             // Assert.fail is not caught by the empty catch, so accepting 0 fails the test.
@@ -81,6 +106,25 @@
     }
 
     @Test(timeout=60000L)
+    @Desc("Test that Kind and Condition do not disturb each other")
+    public void testKindTogetherWithCondition(){
+        Loop loop = new Loop();
+        try{
+            Condition condition = GeneratedUtil.getValidCondition();
+            loop.setKind(KIND_CODES[0]);
+            // Attaching the child must leave the attribute alone.
+            loop.setCondition(condition);
+            Assert.assertEquals(KIND_NAMES[0], loop.getKind());
+            // Changing the attribute must leave the child alone.
+            loop.setKind(KIND_CODES[1]);
+            Assert.assertTrue(Util.nodesEqual(condition, loop.getCondition()));
+            Assert.assertEquals(KIND_NAMES[1], loop.getKind());
+        }catch(InvalidContentException e){
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test(timeout=60000L)
     @Desc("Test method getDTDNode()")
     public void testGetDTDNode(){
         Loop loop = new Loop();
@@ -96,6 +140,11 @@
             // printed before any failure.
             Loop loop = GeneratedUtil.getValidLoop();
             loop.validateContent();
+            // The same Loop must stay valid under every Kind.
+            for(int i = 0; i < KIND_CODES.length; i++){
+                loop.setKind(KIND_CODES[i]);
+                loop.validateContent();
+            }
         } catch(InvalidContentException ex) {
             ex.printStackTrace();
             Assert.fail(ex.getMessage());
@@ -121,28 +170,28 @@
            Assert.fail(e.getMessage());
            return;
        }
-        ObjectOutputStream out = null;
-        ObjectInputStream in = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = null;
-        try{
-            
-            out = new ObjectOutputStream(baos);
-            // close after writeExternal flushes the ObjectOutputStream's buffer into baos before
-            // the bytes are copied.
-            loop.writeExternal(out);
-            out.close();
-
-            bais = new ByteArrayInputStream(baos.toByteArray());
-            in = new ObjectInputStream(bais);
-            // readExternal fills an empty Loop, so after the call its content comes only from the
-            // stream.
-            Loop loopAnother = new Loop();
-            loopAnother.readExternal(in);
-            in.close();
+        try{
             // The round trip passes when Util.nodesEqual finds the rebuilt Loop equal to the
             // original.
-            Assert.assertTrue(Util.nodesEqual(loop, loopAnother));
+            Assert.assertTrue(Util.nodesEqual(loop, roundTrip(loop)));
+        }catch(Exception e){
+           Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test(timeout=60000L)
+    @Desc("Test that the serialization methods keep attribute Kind")
+    public void testExternalReadWriteKeepsKind(){
+        try{
+            for(int i = 0; i < KIND_CODES.length; i++){
+                Loop loop = GeneratedUtil.getValidLoop();
+                loop.setKind(KIND_CODES[i]);
+                Loop loopAnother = roundTrip(loop);
+                Assert.assertTrue("Nodes differ for Kind " + KIND_NAMES[i],
+                                Util.nodesEqual(loop, loopAnother));
+                // Kind is read directly, so this does not depend on what nodesEqual compares.
+                Assert.assertEquals(KIND_NAMES[i], loopAnother.getKind());
+            }
 
         }catch(Exception e){
            Assert.fail(e.getMessage());
